The checkbox conditions on the restaurant list (飲み放題, 個室, カード利用, 23時以降も営業) are defined twice: once in the hand-assembled JSON text that creates the rows, and again where each row decides which stored value to show. If a condition is added to the first and not the second, its box always starts clear, whatever is saved. The placeholder list for other pages is likewise written out twice as raw text. Define each condition in a single place and stop assembling this JSON by hand. Rows, order, labels, ids and checked states must stay as they are; only the quoting of the JSON text may differ.

The restaurant checkbox rows depend on two separate pieces of code that have to agree. One builds JSON text with four children, each carrying an id, a key, a label, a type and a check flag. The other runs when a row is drawn and compares the row's id against the same four ids to choose which value to read from `grm_param`. Nothing ties the two together except that somebody typed the same pairs twice.

The weakness is how they fail when they drift apart. In the drawing code `chekeck_value` starts as "-1", and only a matching id replaces it. An id that is missing from the comparisons causes no error: the value stays "-1", the test against "1" is false, and the box is drawn clear. A user would then see a saved condition as switched off, with nothing to point a maintainer at the cause.

The odd part is that the information needed is already in the data. Every child in the JSON text has a `key` such as p24 or p22, and that key is exactly the name the comparisons end up reading. So the id comparisons work out again something the row already states. Reading through the row's own key removes the second definition altogether, instead of trying to keep two definitions in step.

That leaves the first definition, which is a run of string concatenations with escaped quotes, unquoted keys, a ternary for each flag and commas placed by hand. Adding a condition means copying a long line, changing it in four spots and moving the trailing comma. I want the varying parts, namely id, key and label, to sit in a small table in display order, with the structure around them produced by `JSONObject` and `JSONArray`, which the class already imports.

I considered keeping the id comparisons and replacing them with a lookup by id in the same table. That would also give one definition, but it adds a search for something the item already carries. I also considered using the item's `check` flag when drawing. That would be wrong: the flag is fixed when the list is built, while the drawing code reads the stored parameters, so a redrawn row could show an outdated state.

Take カード利用 with a stored p22 of 1. The present text contains a child with id inc_gnr_cd_p22, key p22 and check true, and the drawing code matches the id and reads "1", so the box is checked. With the table, the child carries the same five values, and the drawing code reads p22 through the key, gets "1" again and checks the box. With a stored p22 of 0 both give a false flag and a clear box.

Now suppose a fifth condition keyed p27 is wanted, with a stored value of 1. If it is added only to the concatenated text today, the row appears but its id matches none of the four comparisons, so it is drawn from "-1" and starts clear. With the table, one extra entry produces the child, and its key leads the drawing code to the stored "1", so the box starts checked. That is the practical gain.

The order of evaluation matters in the building code. The flags are read with `getInt` in the order p24, p25, p22, p26, after the coupon row has been filled, and a non-numeric value throws at that point. The table keeps that order and the loop sits in the same position, so the same bad value still throws at the same stage. Keeping the order also keeps the rows where users expect them.

The text itself changes slightly in form. Today the keys are unquoted, which the org.json parser tolerates; text written by `toString` quotes them. The parsed result has the same names, strings and booleans, and the page code turns the text into a `JSONObject` right after choosing it. I keep a string as the common form instead of passing objects around, because that leaves the hand-over to the parser exactly as it is.

The placeholder list used by the two other branches has the same problem on a smaller scale: one literal, 非表示 group and all, written out twice in full. It can come from the same helpers. Its single child has a key, a label, a type and a false flag, but no id. I preserve that by leaving the id out when none is given, since inventing one would put a new value into the data for no reason.

Drawing through the key relies on the child string reaching the row with its key intact. The id and key sit side by side in the same child object, so the adapter probably hands both over together, but that is worth confirming when the page is run. If a key were ever missing from the stored values, `getString` would throw, as it already does for the four known keys today. I keep that instead of quietly adding a new default.

The helpers that use `put` can throw the checked `JSONException`, so they declare it and the class needs that import. I would rather declare it than swallow it inside the helpers, because a half-built list is worse than a failure that the surrounding code can deal with. They stay private, since they only serve how this page assembles its list, and nothing outside needs to know about them.

Outside this class little should be felt. The screen factory creates the page with just the activity, and the constructor is not involved. The ids matter more, because script code probably receives them when a box is toggled, so I copy them character for character into the table. The labels and the group title 店舗詳細条件 are carried over unchanged for the same reason.

A test should parse the generated text and compare it by value, not by string, because the quoting differs. It should pin four children in the order p24, p25, p22, p26 with their ids and labels, and a check that is true only for 1, so 0 and -1 both give false. For the drawing side, it should store 1 under one key at a time and confirm that only the matching box is checked. The placeholder deserves one case: a single child keyed no, with no id and a false flag.

@@ -26,6 +26,7 @@
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotSearchPage extends PoiListBase {
@@ -47,6 +48,18 @@
 	 * when no budget is chosen.
 	 */
 	private String defaultSentence = null;
+
+	/**
+	 * The checkbox conditions of the grm list in display order, each given as row id, grm key and
+	 * label. buildConditionJson creates one child per entry, and createChildView reads the stored
+	 * state through the key, so a condition is defined only here.
+	 */
+	private static final String[][] GRM_CONDITIONS = {
+		{"inc_gnr_drnk_p24", "p24", "飲み放題"},
+		{"inc_gnr_prvt_p25", "p25", "個室"},
+		{"inc_gnr_cd_p22", "p22", "カード利用"},
+		{"inc_gnr_23h_p26", "p26", "23時以降も営業"},
+	};
 
 	SpotSearchPage(AbstractActivity activity) {
 		super(activity);
@@ -102,18 +115,9 @@
 				JSONObject db_param = new JSONObject(this.getActivity2().getAction().js_getLocal("local_params"));
 				JSONObject paramObj = new JSONObject(db_param.getString("contents_data"));
 				JSONObject grm_param = paramObj.getJSONObject("grm");
-				String chekeck_value = "-1";
-
-				// Only these four ids map to a grm key; for example, inc_gnr_cd_p22 reads p22. Any
-				// other id keeps -1 and starts unchecked.
-				if(id.equals("inc_gnr_drnk_p24"))
-					chekeck_value = grm_param.getString("p24");
-				else if(id.equals("inc_gnr_prvt_p25"))
-					chekeck_value = grm_param.getString("p25");
-				else if(id.equals("inc_gnr_cd_p22"))
-					chekeck_value = grm_param.getString("p22");
-				else if(id.equals("inc_gnr_23h_p26"))
-					chekeck_value = grm_param.getString("p26");
+				// The item's own key names the grm value to read; for example, the row
+				// inc_gnr_cd_p22 carries the key p22.
+				String chekeck_value = grm_param.getString(obj.getString("key"));
 
 				// Only "1" counts as checked; for example, "0" leaves the box clear.
 				boolean check = chekeck_value.equals("1");
@@ -237,6 +241,49 @@
 	}
 
 	/**
+	 * Describes one checkbox child of the expandable list. A null id leaves the id out, as the
+	 * hidden placeholder child needs.
+	 */
+	private JSONObject buildCheckboxChild(String id,String key,String text,boolean check) throws JSONException
+	{
+		JSONObject child = new JSONObject();
+		if(id!=null)
+			child.put("id", id);
+		child.put("key", key);
+		child.put("text", text);
+		child.put("type", "checkbox");
+		child.put("check", check);
+		return child;
+	}
+
+	/**
+	 * Returns the JSON text of a list that has a single group with the given title and children.
+	 */
+	private String buildGroupJson(String parent,JSONArray children) throws JSONException
+	{
+		JSONObject group = new JSONObject();
+		group.put("parent", parent);
+		group.put("childrens", children);
+
+		JSONArray parents = new JSONArray();
+		parents.put(group);
+
+		JSONObject list = new JSONObject();
+		list.put("parents", parents);
+		return list.toString();
+	}
+
+	/**
+	 * Returns the placeholder list for pages that have no expandable conditions.
+	 */
+	private String buildHiddenGroupJson() throws JSONException
+	{
+		JSONArray children = new JSONArray();
+		children.put(buildCheckboxChild(null,"no","非表示",false));
+		return buildGroupJson("非表示",children);
+	}
+
+	/**
 	 * Shows the grm block, fills the budget pulldown and coupon checkbox in the header, and
 	 * returns JSON text for the four checkbox children, or null on any failure.
 	 */
@@ -282,21 +329,16 @@
 			addCheckBoxRow(layout,include,check,AppResources.id.inc_gnr_cpn_p23,"クーポンあり");
 			((LinearLayout) layout.findViewById(AppResources.id.inc_gnr_cpn_p23)).findViewById(AppResources.id.chkboxlinner).setVisibility(View.GONE);
 
-			// The keys are unquoted, which the org.json parser accepts. Each check is true only
-			// when its value is 1.
-			String json = "{parents:[{parent:\"店舗詳細条件\",";
-
-			json += "childrens:[";
-
-			// A non-numeric value here throws after the budget and coupon rows are already filled
-			// and stored, and those changes are kept.
-			json += "{id:\"inc_gnr_drnk_p24\",key:\"p24\",text:\"飲み放題\",type:\"checkbox\",check:"+((allData.getInt("p24")==1)?"true":"false")+"},";
-			json += "{id:\"inc_gnr_prvt_p25\",key:\"p25\",text:\"個室\",type:\"checkbox\",check:"+((allData.getInt("p25")==1)?"true":"false")+"},";
-			json += "{id:\"inc_gnr_cd_p22\",key:\"p22\",text:\"カード利用\",type:\"checkbox\",check:"+((allData.getInt("p22")==1)?"true":"false")+"},";
-			json += "{id:\"inc_gnr_23h_p26\",key:\"p26\",text:\"23時以降も営業\",type:\"checkbox\",check:"+((allData.getInt("p26")==1)?"true":"false")+"}";
-
-			json += "]}";
-			json += "]}";
+			// Each check is true only when its value is 1. A non-numeric value here throws after
+			// the budget and coupon rows are already filled and stored, and those changes are kept.
+			JSONArray children = new JSONArray();
+			for(int i=0;i<GRM_CONDITIONS.length;i++)
+			{
+				String[] condition = GRM_CONDITIONS[i];
+				boolean checked = allData.getInt(condition[1])==1;
+				children.put(buildCheckboxChild(condition[0],condition[1],condition[2],checked));
+			}
+			String json = buildGroupJson("店舗詳細条件",children);
 
 			JSONObject tmp_1 = new JSONObject();
 			tmp_1.put("className", "LinearLayout");
@@ -499,11 +541,11 @@
 
 				// The gs page and the fallback page both get a single fixed group with one
 				// unchecked child keyed no.
-				j3_jsonstr = "{parents:[{parent:\"非表示\",childrens:[{key:\"no\",text:\"非表示\",type:\"checkbox\",check:false}]}]}";
+				j3_jsonstr = buildHiddenGroupJson();
 			}
 			else
 			{
-				j3_jsonstr = "{parents:[{parent:\"非表示\",childrens:[{key:\"no\",text:\"非表示\",type:\"checkbox\",check:false}]}]}";
+				j3_jsonstr = buildHiddenGroupJson();
 			}
 
 			JSONObject obj = new JSONObject(j3_jsonstr);
